When the play info request fails, the error message posted to the handler keeps very little. For a service error only the Code value arrives, and the service's own Message text and RequestId are thrown away. For a malformed body or a network failure, only a fixed text or the exception's localized message arrives, and that message can be null. A caller then cannot tell what went wrong or quote a request id when chasing the problem. Failure messages should carry these details. What, arg1 and obj must stay exactly as they are today.

The task signs a GET URL and fetches it on a worker thread. It then posts exactly one Message to the request's handler. Every failure becomes what 0, with a code in arg1 and something text-like in obj. An empty body gives 600 with the ErrorcodeUtils tip. A body with a top-level Code key gives 601 with the Code value as obj. A JSONException gives 600 with a fixed Chinese text. Any other exception gives 401 with e.getLocalizedMessage(). These branches throw away a lot of what they have in hand. The JSON object in the 601 branch is already parsed, but only "Code" is read from it. The caught exceptions are reduced to a string, or in the parse case dropped completely.

Take a body such as {"Code":"InvalidVideo.NotFound","Message":"The video does not exist.","RequestId":"abc"}. Today the handler gets arg1 601 and obj "InvalidVideo.NotFound", and that is all. The readable explanation and the request id are gone, and the request id is the one thing that lets a service-side failure be traced. Now take a fetch that throws an exception with no message. Today the handler gets arg1 401 and obj null, so there is nothing at all to show or log.

The obvious fixes would change obj. I could join Code and Message into one string, or put a richer object in obj. But callers already read obj as the code string for 601 and as a display text for 600 and 401. Changing its type or content would break them quietly. Android's Message already has a slot for extra values that does not touch what, arg1 or obj: the data Bundle set with setData. So I leave all existing fields exactly as they are and attach a Bundle holding the extra details. A caller that never calls getData() sees no difference.

The Bundle needs fixed keys that MediaInfoRequest, or whatever reads the handler, can use. I add package-private constants on the class: KEY_SERVICE_MESSAGE and KEY_REQUEST_ID for the 601 case, and KEY_EXCEPTION_TYPE and KEY_EXCEPTION_MESSAGE for the two catch blocks. Package-private matches the class itself, which is only used from inside its own package.

In the 601 branch I read "Message" and "RequestId" with jsonObj.optString. I prefer this to JsonUtil.getString because optString's contract is known: it returns an empty string when the key is absent and never throws. A service error without those fields therefore still produces a well-formed Bundle with empty values. It can never turn into a JSONException and be reported as a 600 instead. The obj value still comes from JsonUtil.getString(jsonObj, "Code"), as before.

Both catch blocks need the same two facts about the exception, so I add one small private static helper that builds the Bundle from an Exception. It stores getClass().getSimpleName() and getMessage(). Bundle.putString accepts null, so an exception with no message gives a null entry and nothing crashes. The simple class name is always present, which covers the case where obj is null today. In the earlier example the handler still gets arg1 401 and obj null, but the data now names the exception type. For the JSONException path, obj stays "数据格式错误", and the data carries the parser's own message about where the body went wrong.

I leave the empty-body branch alone. There is no parsed object and no exception there, so there is nothing extra to attach. That message keeps its default empty data. The success message with what 1 is also unchanged. I need the android.os.Bundle import.

Several comments become incomplete and need updating. The header comment describes what is posted, so it should say which failures also carry a data Bundle. The comment above the Code check should say that Message and RequestId travel in the data. The 401 comment says the message can be null, and it should now point to the exception type in the data. The JSONException comment should say that the parser's detail is attached.

A test should pin down several things. A Code body gives what 0, arg1 601, obj equal to the Code value, and data entries equal to the Message and RequestId strings. A Code body without those fields gives empty strings, not a 600. A malformed body still gives arg1 600 and the fixed text, and its data has the exception type "JSONException". An exception thrown by the fetch still gives arg1 401 with obj equal to the localized message, and its data type entry is the exception's simple class name. A success response has no data keys. An empty body still gives arg1 600 with no data keys.

@@ -2,10 +2,12 @@
  * On a worker thread, signs a GET URL from the common parameters and the play info parameters,
  * fetches it, and posts one message to the request's handler. An empty body, a body with a Code
  * key, a JSON parse failure and any other exception each become a what 0 error message. Otherwise
- * the parsed response is sent as what 1.
+ * the parsed response is sent as what 1. Error messages for a Code body, a parse failure or another
+ * exception also carry a data Bundle with the service's details or the exception's type and message.
  */
 package com.aliyun.vodplayer.core.mediainfo.playinfo;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -24,10 +26,26 @@
 
 class MediaInfoRequestTask implements Runnable {
 
+    /** Data key for the service's Message text of a 601 error, empty when the body has none. */
+    static final String KEY_SERVICE_MESSAGE = "serviceMessage";
+    /** Data key for the service's RequestId of a 601 error, empty when the body has none. */
+    static final String KEY_REQUEST_ID = "requestId";
+    /** Data key for the simple class name of the exception behind a 600 parse error or a 401 error. */
+    static final String KEY_EXCEPTION_TYPE = "exceptionType";
+    /** Data key for the message of the exception behind a 600 parse error or a 401 error, may be null. */
+    static final String KEY_EXCEPTION_MESSAGE = "exceptionMessage";
+
     final MediaInfoRequest request;
 
     MediaInfoRequestTask(MediaInfoRequest request) {
         this.request = request;
+    }
+
+    private static Bundle exceptionData(Exception e) {
+        Bundle data = new Bundle();
+        data.putString(KEY_EXCEPTION_TYPE, e.getClass().getSimpleName());
+        data.putString(KEY_EXCEPTION_MESSAGE, e.getMessage());
+        return data;
     }
 
     @Override
@@ -53,12 +71,17 @@
             } else {
                 JSONObject jsonObj = new JSONObject(response);
                 // A top-level Code key is treated as a service error: code 601, with the Code
-                // value itself as the message.
+                // value itself as the message. The service's Message and RequestId travel in the
+                // data Bundle.
                 if (jsonObj.has("Code")) {
                     Message msg = request.handler.obtainMessage();
                     msg.what = 0;
                     msg.arg1 = 601;
                     msg.obj = JsonUtil.getString(jsonObj, "Code");
+                    Bundle data = new Bundle();
+                    data.putString(KEY_SERVICE_MESSAGE, jsonObj.optString("Message"));
+                    data.putString(KEY_REQUEST_ID, jsonObj.optString("RequestId"));
+                    msg.setData(data);
                     request.handler.sendMessage(msg);
                 } else {
                     PlayInfoResponse result = PlayInfoResponse.parse(jsonObj);
@@ -72,24 +95,26 @@
         } catch (JSONException e) {
             // This catch must come before the general Exception catch, because a subclass caught
             // after its superclass would not compile. Malformed JSON therefore reports 600 rather
-            // than 401.
+            // than 401. The parser's own detail travels in the data Bundle.
             e.printStackTrace();
 
             Message message = request.handler.obtainMessage();
             message.what = 0;
             message.arg1 = 600;
             message.obj = "数据格式错误";
+            message.setData(exceptionData(e));
             request.handler.sendMessage(message);
 
         } catch (Exception e) {
             // Network and other failures report 401 with the exception's localized message, which
-            // can be null.
+            // can be null. The data Bundle always names the exception type.
             e.printStackTrace();
 
             Message message = request.handler.obtainMessage();
             message.what = 0;
             message.arg1 = 401;
             message.obj = e.getLocalizedMessage();
+            message.setData(exceptionData(e));
             request.handler.sendMessage(message);
         }
     }
